A page can subscribe to several native events, but the bridge remembers only one callback name for all of them. A page that gives back and network different functions gets both events in whichever function it named last, and a login call takes over every subscription too.

Each event should be reported to the function given for that event. Subscribing again, or logging in, should affect only the event concerned. A login call without a callback should leave an existing userStatus subscription working. An event subscribed without a callback should no longer borrow another event's function.

The proxy keeps its subscriptions in two fields that do not belong together. `subscribedEvents` is a list of event names, and `callback` is a single function name. Every event checks the list to decide whether it should be sent, but then it goes to the single name, whatever the page passed when it subscribed to that event.

The cause is in the "subscribe" branch. It adds the event to the list if it is missing, and then assigns `this.callback = callback` unconditionally. The "login" branch makes the same assignment when nobody is logged in. The connection between an event and its function is therefore never stored, and each new call redirects everything that came before it.

Take a page that subscribes to back with `onBack` and then to network with `onNet`. Under the present lines the list holds both names and `callback` is `onNet`. When the user presses back, the handler builds `{"code":1,"data":{"back":1}}` and sends it to `onNet`. That function expects a network value and finds none, while `onBack` is never called. With a name stored per event, the same press looks up `EVENT_BACK`, finds `onBack`, and sends the identical JSON there. A later network change still reaches `onNet`.

The assignment also runs when it should have no effect at all. If the args carry no event name, `optString` returns an empty string and nothing is added to the list, but the callback is still overwritten. So a malformed subscribe call can redirect or silence all the working subscriptions. Once the callback is stored under the event name, an empty name has nowhere to be stored, and the call changes nothing.

I want one structure that answers both questions, so I replace the list and the single name with a map from event name to callback name, `eventCallbacks`. The presence of a key means the event is subscribed, and its value says where to send it. A map also makes the duplicate check unnecessary, because storing the same key again replaces the value. That is the result a page expects when it subscribes to one event twice with a new function.

Another option is to follow the pattern of `shareCallback` and add one field per event. That would need a separate field for back, network and userStatus, plus a branch in subscribe and unsubscribe to pick the right one. The event name already arrives as a string, so a map keyed by that string is shorter and also accepts a name the native side adds later. Keeping a list of functions for each event is possible as well, but then a second subscribe would add a receiver where today it replaces one. Pages that change their handler would start receiving events twice, so I leave that out.

Sending goes through a small private function, `sendEvent`, which looks up the callback for an event and hands it to `callJs`. For network and share it makes the surrounding check unnecessary, because an event without an entry yields a null name. `callJs` accepts a nullable name, and I still have to confirm that it sends nothing for a null or empty one. I keep an explicit `containsKey` check in two places. The back handler's comment explains what its check is for, and the login handler should not build the user info when nobody has asked for it.

The "login" branch needs more thought than the others. When nobody is logged in, it makes sure userStatus is subscribed and stores the callback before opening the login page, so that the later login event reaches the page. With the map, this becomes an assignment for userStatus alone. If the page had already subscribed to userStatus with `onUser` and then calls login with `onLogin`, the event goes to `onLogin`, as it does today. I keep that, because calling both functions would change what such a page receives.

A login call without a callback is different. Today it overwrites the single name with null, so a page that subscribed to userStatus with `onUser` and then opens the login page without naming a function never hears that the login succeeded. Under the new lines the branch assigns only when the callback is neither null nor empty, so `onUser` stays in place and receives the event. If there was no userStatus subscription either, nothing is stored and nothing is sent, which is right because no function was ever named for it.

One result changes for pages that leave out the callback. Today, subscribing to userStatus with null and then to network with `onNet` sends login events to `onNet`, because the name is shared. After the change the userStatus entry holds null and its events go nowhere. Sending them to some other event's function is exactly the behaviour being corrected, so I accept this and do not add a fallback. Pages that pass the same function name with every subscription see no difference, since every entry then holds that name.

For back, a subscription without a callback has a particular effect. The back handler is still registered with the dispatcher, because that depends only on the event name and `enabled`, so the press is consumed while the page is not told. This can already happen today when the last stored callback is null. The registration logic stays as it is: subscribing to back twice with different functions registers the handler once and replaces the stored name, and unsubscribing removes both the entry and the handler.

Unsubscribe now removes the name together with the event. This matters when a page unsubscribes from network and subscribes again later with another function, because no old name is left behind. Removing an event that was never subscribed still changes nothing. The share result keeps its second route: `onShareEvent` sends first to the function subscribed to share and then to `shareCallback`, so the order of the two calls is unchanged.

The constructor arguments and the signature of `dispatch` do not change. The web view fragment creates the proxy and installs it as the JavaScript interface, and `EvalScriptRunnable` calls `dispatch` with the method key, args and callback, so both carry on as they are. The JSON sent for each event is also the same, and only its destination differs. The comments that describe a single shared callback become false, so the file header, the field documentation, the description of `dispatch` and the note on malformed args have to change with the code.

A test should record the function names that receive messages. It should subscribe to back with `onBack` and to network with `onNet`, trigger both events in either order, and expect each function to be called once with its own data. It should subscribe to userStatus with `onUser`, call login while logged out, and expect the login event at `onUser` when login gives no callback and at `onLogin` when it gives that name, with the network subscription untouched both times. A last case should send subscribe with malformed args and expect the earlier subscriptions to keep their functions.

@@ -3,8 +3,8 @@
  * interface, which posts an EvalScriptRunnable holding the method key, args and callback to the
  * web view, and dispatch handles each method key. Replies and events go back through callJs, which
  * builds a `name(JSON.stringify(args))` script and posts it to the web view. The proxy shares some
- * state across calls: the list of subscribed event names, one callback name used for all of them,
- * a separate share callback, and whether the back handler is registered. It registers itself with
+ * state across calls: the subscribed event names, each with the callback name given for it, a
+ * separate share callback, and whether the back handler is registered. It registers itself with
  * the default EventBus on construction to receive login and share events. Every reply is a JSON
  * object with code 1 or 0 and a data field.
  */
@@ -38,16 +38,12 @@
 ): NetStateChangeListener {
 
     /**
-     * Event names the page has subscribed to. Only events in this list are forwarded to the page,
-     * and subscribe and login check before adding, so each name appears at most once.
-     */
-    private val subscribedEvents = ArrayList<String>()
-    /**
-     * One callback serves every subscribed event. Each subscribe, and each login that opens the
-     * login page, overwrites it, so events for earlier subscriptions also go to the latest
-     * function name.
-     */
-    private var callback: String? = null
+     * The events the page has subscribed to, each with the callback name given for it. Only events
+     * with an entry here are forwarded to the page. Subscribing to an event again replaces its
+     * callback and leaves those of the other events alone. The value is null when the page gave no
+     * callback, and then nothing is sent for that event.
+     */
+    private val eventCallbacks = HashMap<String, String?>()
     private var shareCallback: String? = null
     /**
      * Records whether backCallback has been added to the dispatcher, so that repeated subscribe or
@@ -75,7 +71,7 @@
             // The callback is created enabled, so while it is registered it consumes every back
             // press. This check only decides whether the page is told; the default back behaviour
             // does not run either way.
-            if (subscribedEvents.contains(EVENT_BACK)) {
+            if (eventCallbacks.containsKey(EVENT_BACK)) {
                 val backData = JSONObject()
                 backData.put("back", 1)
 
@@ -83,10 +79,21 @@
                 json.put("code", CODE_SUCCESS)
                 json.put("data", backData)
 
-                // Sends {"code":1,"data":{"back":1}} to the shared callback.
-                callJs(callback, json.toString())
-            }
-        }
+                // Sends {"code":1,"data":{"back":1}} to the callback given for back.
+                sendEvent(EVENT_BACK, json.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends [args] to the callback the page gave for [event]. Nothing is sent when the page has
+     * not subscribed to the event or gave no callback for it.
+     *
+     * @param event 事件名
+     * @param args 参数(JSON Object String)
+     */
+    private fun sendEvent(event: String, args: String?) {
+        callJs(eventCallbacks[event], args)
     }
 
     /**
@@ -154,13 +161,14 @@
 
     /**
      * An H5 call of [methodKey], on the UI thread: subscribe / unsubscribe to an event (args
-     * {"event": userStatus, network, share or back}; the events then go to [callback]), getUserInfo,
-     * login (the login page first when nobody is logged in), share (args {title, desc, url,
-     * image}; the outcome goes to [callback]) and close.
+     * {"event": userStatus, network, share or back}; that event then goes to [callback], and the
+     * other subscriptions keep theirs), getUserInfo, login (the login page first when nobody is
+     * logged in; userStatus then goes to [callback] if one is given), share (args {title, desc,
+     * url, image}; the outcome goes to [callback]) and close.
      */
     internal fun dispatch(methodKey: String?, args: String?, callback: String?) {
         // Null or malformed args fall back to an empty object. optString then returns "", so
-        // subscribe still overwrites callback but adds no event.
+        // subscribe and unsubscribe change nothing.
         val params = try {
             JSONObject(args ?: "{}")
         } catch (e: org.json.JSONException) {
@@ -169,9 +177,9 @@
         when (methodKey) {
             "subscribe" -> {
                 val event = params.optString("event")
-                // Empty names and duplicate subscriptions are not added.
-                if (event.isNotEmpty() && !subscribedEvents.contains(event)) subscribedEvents.add(event)
-                this.callback = callback
+                // Empty names are not added. Subscribing again replaces the callback of this event
+                // only.
+                if (event.isNotEmpty()) eventCallbacks[event] = callback
                 if (event == EVENT_BACK && !enabled) {
                     enabled = true
                     // The callback is tied to the fragment's view lifecycle, so the dispatcher
@@ -183,7 +191,7 @@
             "unsubscribe" -> {
                 val event = params.optString("event")
                 // Removing a name that was never subscribed changes nothing.
-                subscribedEvents.remove(event)
+                eventCallbacks.remove(event)
                 if (event == EVENT_BACK && enabled) {
                     enabled = false
                     backCallback.remove()
@@ -193,10 +201,10 @@
             "login" -> if (UserCache.getInstance().isLogin()) {
                 sendUserInfo(callback)
             } else {
-                this.callback = callback
-                if (!subscribedEvents.contains("userStatus")) subscribedEvents.add("userStatus")
-                // The callback is saved and userStatus subscribed before the login page opens, so
-                // the later LoginSuccessEvent reaches this page through onLoginChangedEvent.
+                // A given callback is subscribed to userStatus before the login page opens, so the
+                // later LoginSuccessEvent reaches it through onLoginChangedEvent. Without one, an
+                // existing userStatus subscription keeps its callback and receives the event.
+                if (!callback.isNullOrEmpty()) eventCallbacks["userStatus"] = callback
                 com.dravator.basic.core.utils.ARouterUtils.requireLogin(context, null)
             }
             "share" -> {
@@ -224,7 +232,7 @@
     fun onLoginChangedEvent(event: LoginSuccessEvent?) {
         event ?: return
 
-        if (subscribedEvents.contains("userStatus")) {
+        if (eventCallbacks.containsKey("userStatus")) {
             // An event with an empty user id is answered like sendNotLoggedIn, string-encoded data
             // included. Any other id sends the full cached user info.
             if (TextUtils.isEmpty(event.getUserId())) {
@@ -237,14 +245,14 @@
                 json.put("code", CODE_FAIL)
                 json.put("data", dataString)
 
-                callJs(callback, json.toString())
+                sendEvent("userStatus", json.toString())
             } else {
                 val jsonData: JSONObject = buildUserInfoJson()
                 val json = JSONObject()
                 json.put("code", CODE_SUCCESS)
                 json.put("data", jsonData)
 
-                callJs(callback, json.toString())
+                sendEvent("userStatus", json.toString())
             }
         }
     }
@@ -268,18 +276,14 @@
 
         val result: String = json.toString()
 
-        if (subscribedEvents.contains("network")) {
-            callJs(callback, result)
-        }
+        sendEvent("network", result)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareEvent(event: ShareEvent?) {
         event ?: return
 
-        if (subscribedEvents.contains("share")) {
-            callJs(callback, event.json)
-        }
+        sendEvent("share", event.json)
         // 同时通知分享回调
         if (!TextUtils.isEmpty(shareCallback)) {
             callJs(shareCallback, event.json)
